The map only asks for tiles that touch the exact rectangle on screen. A tile therefore starts loading at the moment its edge should already be drawn, and panning runs into empty ground, whether tiles load during the pan or only after it. The map should have tiles ready somewhat beyond the visible part, favouring the side it is being panned towards, without a trembling finger making that choice flip back and forth. A page hosting the map should be able to choose how much is loaded ahead, including nothing extra, since additional tiles cost memory.

The map works out what to load in renderTiles. It divides the scroll position and the view's far edges by the current scale, puts the result in mViewport and hands that rectangle to mTileCanvasView.render. The rectangle is exactly what is on screen, rounded to whole scene units. Nothing outside it is asked for, so a tile one pixel beyond the right edge is unknown to the loader until the next scroll step brings it in.

That is the cause of the empty ground. Reading and decoding a tile takes some time, and the request goes out when the tile is already needed. The page that hosts the map turns on loading while panning, so it makes a request on every scroll step, yet each of those requests is still only as wide as the view. With loading while panning switched off it is worse, because a drag of any length uncovers ground that stays empty until the pan ends.

Asking more often cannot help, since the requests already follow every scroll step. What has to change is the area, so I widen the rectangle that renderTiles builds. This is also the right place for it because the setters, layout, scale changes, scrolling and the end of a pan all go through that method, and each of them gets the wider area without having to know about it.

The plain version is a fixed margin on all four sides. That suits a map at rest, because I have no idea where the user goes next. During a pan half of it is wasted on ground being left behind. I keep the total margin per axis constant and move it instead: half on each side at rest, and three quarters ahead with one quarter behind once the pan has a direction. The loaded area is then the same size in both states away from the scene's start, so favouring one side costs no additional memory.

I express the margin as a share of the view's size and not as a count of tiles or pixels. Tile sizes belong to the detail levels, and a pixel count would mean something different on each screen. Dividing by the scale, as the visible rectangle already does, keeps the margin constant as seen on screen at every zoom. The default is a quarter of the view per side, which makes the area one and a half times as wide and as high, or 2.25 times the visible surface. That is a real cost, so the host gets a setter, setPreloadMargin, and zero gives back exactly the rectangle used today.

Take a view 1080 wide at scale 0.5 with a horizontal scroll of 1000. Today the rectangle runs from 2000 to 4160 in scene units. The margin on that axis totals 1080 scene units. At rest the new area runs from 1460 to 4700. When the map is heading right, 270 units lie behind and 810 ahead, so it runs from 1730 to 4970. Both new spans are 3240 wide, against 2160 now.

The start of the scene needs care. With scale 1, the same width and a scroll of 100, the visible part runs from 100 to 1180. A margin of 270 would put the start at -170, where there are no tiles, so I stop it at 0 and the area becomes 0 to 1450. If the visible start is itself negative, which could happen if the map can be pulled past its edge, I leave that value as it is. The extension never moves the start inwards, so the visible part is always covered.

At the far end I apply no limit, because the size of the scene is not known in renderTiles. The present rectangle can already reach past the end of the scene whenever the scene is smaller than the view, so the tile canvas probably ignores columns and rows that do not exist. That still has to be checked with the map scrolled to its last column, since the wider area reaches past the end much more often than before.

The direction comes from onScrollChanged, but the sign of the last step is not good enough. A finger held nearly still moves a pixel or two either way, and each flip would shift the loaded area by half of the whole margin, dropping tiles on one side and fetching them on the other. So for each axis I remember the farthest position reached and accept a turn only when the map has come back by more than the system's touch slop. With a slop of 16 and a map heading right at 1000, moving back to 990 changes nothing, while 980 is 20 back and turns the heading to the left.

The two axes are followed separately. A purely sideways drag leaves the vertical axis without a direction, so its margin stays evenly split above and below. A diagonal drag favours one side on each axis. This small piece of state fits a private nested class, used once for each axis, better than two sets of loose fields and duplicated conditions.

A heading must not outlive the movement that produced it. When a pan ends I clear both axes before rendering, so the last request of the gesture is for an even margin. A scroll that arrives while isPanning is false, such as a jump made from code, clears them too, because probably no pan end follows it and the area would otherwise stay lopsided. I expect a fling to count as panning; if it does not, the effect is only an even margin during the fling.

Scaling needs the same treatment. Scroll positions are in scaled pixels, so a position remembered before a zoom cannot be compared with one after it, and a zoom around a focus point probably shifts the scroll as well. Clearing the headings at the start of onScaleChanged, before anything is rendered, prevents most of a pinch from being taken for a pan. The shift from a single step may still pass the slop, but the next scale change clears it again.

One risk lies in the order in which the tile canvas loads. If it goes strictly by column and row, tiles in the margin could be fetched before some that are visible, for example right after a skin change. I don't want to send two requests for each step to get round that, since the second would probably replace the first. It deserves a look on a slow device. If it matters, the ordering belongs in the canvas, and a host can meanwhile reduce the margin.

Tests should pin down the rectangle given to the canvas. At rest it should match the two examples above, and with a margin of 0 it should equal the visible rectangle, including for a negative scroll. During a pan it should lean towards the movement, hold that lean through a step back shorter than the slop, and turn after a longer one. After the pan ends, or after a scroll that is not a pan, the margin should be even again. The span on an axis should be the same in all these states when the start of the scene is far enough away, give or take a unit of rounding.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvitec.tiku.game.customview.game.GameLayerListener;
 import com.cyvitec.tiku.game.customview.tileview.graphics.BitmapProvider;
@@ -24,10 +25,14 @@
     private final ScalingLayout mScalingLayout;
     private final TileCanvasView mTileCanvasView;
     private final MarkerLayout mMarkerLayout;
-    private final Rect mViewport = new Rect();
+    private final Rect mLoadArea = new Rect();
+    private final PanHeading mHeadingX;
+    private final PanHeading mHeadingY;
 
     private TileScaleListner mScaleListner;
     private boolean mShouldRenderWhilePanning;
+    /** Share of the view's size that is loaded past each edge while the map is at rest. */
+    private float mPreloadMargin = 0.25f;
 
     public TileView(Context context) {
         this(context, null);
@@ -42,6 +47,9 @@
         mScalingLayout = new ScalingLayout(context);
         mTileCanvasView = new TileCanvasView(context);
         mMarkerLayout = new MarkerLayout(context);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mHeadingX = new PanHeading(slop);
+        mHeadingY = new PanHeading(slop);
         mScalingLayout.addView(mTileCanvasView);
         mScalingLayout.addView(mMarkerLayout);
         addView(mScalingLayout);
@@ -74,6 +82,19 @@
      */
     public void setShouldRenderWhilePanning(boolean shouldRenderWhilePanning) {
         mShouldRenderWhilePanning = shouldRenderWhilePanning;
+    }
+
+    /**
+     * Sets how far past the edges of the view tiles are loaded. While the map is panned, most of
+     * the margin is moved to the side it is panned towards; the total stays the same.
+     *
+     * @param preloadMargin Margin on each side as a share of the view's width and height. The
+     *                      default is 0.25; 0 loads only what is in view, and a negative share
+     *                      counts as 0. A larger margin keeps more tiles in memory.
+     */
+    public void setPreloadMargin(float preloadMargin) {
+        mPreloadMargin = Math.max(0f, preloadMargin);
+        renderTiles();
     }
 
     /**
@@ -128,6 +149,8 @@
 
     @Override
     protected void onScaleChanged(float scale) {
+        // Scroll positions from before the change are in another scale.
+        resetHeadings();
         mScalingLayout.setScale(scale);
         mMarkerLayout.setScale(scale);
         if (mScaleListner != null) {
@@ -141,6 +164,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (isPanning()) {
+            mHeadingX.follow(l);
+            mHeadingY.follow(t);
+        } else {
+            resetHeadings();
+        }
         for (int i = 0; i < mMarkerLayout.getChildCount(); i++) {
             View layer = mMarkerLayout.getChildAt(i);
             if (layer instanceof GameLayerListener) {
@@ -154,6 +183,7 @@
 
     @Override
     protected void onPanEnd() {
+        resetHeadings();
         renderTiles();
     }
 
@@ -176,13 +206,79 @@
     }
 
     /**
-     * Loads the tiles for the part of the scene now in view.
+     * Loads the tiles for the part of the scene now in view and for the margin around it.
      */
     private void renderTiles() {
         float scale = getScale();
-        mViewport.set((int) (getScrollX() / scale), (int) (getScrollY() / scale),
-                (int) Math.ceil((getScrollX() + getWidth()) / scale),
-                (int) Math.ceil((getScrollY() + getHeight()) / scale));
-        mTileCanvasView.render(mViewport, scale);
+        int left = (int) (getScrollX() / scale);
+        int top = (int) (getScrollY() / scale);
+        int right = (int) Math.ceil((getScrollX() + getWidth()) / scale);
+        int bottom = (int) Math.ceil((getScrollY() + getHeight()) / scale);
+        // The margins of both sides together, in scene units.
+        float marginX = 2 * mPreloadMargin * getWidth() / scale;
+        float marginY = 2 * mPreloadMargin * getHeight() / scale;
+        float shareLeft = mHeadingX.getShareBefore();
+        float shareTop = mHeadingY.getShareBefore();
+        mLoadArea.set(extendStart(left, marginX * shareLeft),
+                extendStart(top, marginY * shareTop),
+                right + Math.round(marginX * (1 - shareLeft)),
+                bottom + Math.round(marginY * (1 - shareTop)));
+        mTileCanvasView.render(mLoadArea, scale);
+    }
+
+    /**
+     * Moves the start of the loaded area back by the margin, but not past the scene's edge at 0.
+     */
+    private static int extendStart(int start, float margin) {
+        return Math.min(start, Math.max(0, start - Math.round(margin)));
+    }
+
+    private void resetHeadings() {
+        mHeadingX.reset(getScrollX());
+        mHeadingY.reset(getScrollY());
+    }
+
+    /**
+     * Follows the scroll position along one axis and tells which way a pan is going. A move back
+     * counts as a turn only once it is longer than the slop, so a trembling finger does not swing
+     * the loaded area from side to side.
+     */
+    private static class PanHeading {
+
+        /** Part of the margin that lies on the side the map is panned towards. */
+        private static final float SHARE_AHEAD = 0.75f;
+
+        private final int mSlop;
+        private int mFarthest;
+        private int mDirection;
+
+        PanHeading(int slop) {
+            mSlop = slop;
+        }
+
+        void reset(int position) {
+            mFarthest = position;
+            mDirection = 0;
+        }
+
+        void follow(int position) {
+            int moved = position - mFarthest;
+            if (moved * mDirection > 0) {
+                mFarthest = position;
+            } else if (Math.abs(moved) > mSlop) {
+                mFarthest = position;
+                mDirection = moved > 0 ? 1 : -1;
+            }
+        }
+
+        /**
+         * @return The part of the margin that belongs on the left or top side.
+         */
+        float getShareBefore() {
+            if (mDirection == 0) {
+                return 0.5f;
+            }
+            return mDirection < 0 ? SHARE_AHEAD : 1 - SHARE_AHEAD;
+        }
     }
 }
